The main screen breaks when the activity is recreated, for example after a rotation or after the system kills the app in the background and the user returns. The fragments that were on screen come back automatically, but the activity loses track of them. It then opens a fresh home page on top of them, and a restored page can end up stuck underneath later pages. It also always jumps back to the home tab. After recreation the screen should show the same page as before, with the right tab highlighted, and no duplicate pages.

The activity keeps ten fragment slots, fgHome, serverFg, fgUser, fgExpert, fgNp, midFg, fgAlliance, caseFg, fgTech and fgTeam. The comment above them says they start null and are filled on first display. Every show path, the five tab branches of onClick and the showXxxFragment methods, works the same way. It hides whatever hideAllFragment knows about, then adds a new instance if the slot is null and otherwise shows the kept one. Fragments are never replaced, only hidden and shown, so the whole design depends on the slots pointing at the fragments that really sit in R.id.ly_content.

That holds only while the activity instance lives. When the activity is recreated, super.onCreate lets the fragment manager restore every fragment that was added before, together with its hidden flag. The slots in the new activity object are still null. Then onCreate calls bindView, and bindView ends with ivHome.performClick(). In onClick, hideAllFragment does nothing because every slot is null. fgHome is null too, so a brand-new HomeFragment is added on top of whatever came back.

Take a user on the tech tab who rotates the device. Before the rotation the manager holds a hidden HomeFragment and a visible TechFragment. After it, under the present lines, the manager holds the restored hidden HomeFragment, the restored visible TechFragment and a new visible HomeFragment, and the home tab is highlighted. Both visible fragments draw into the same container. If the user then taps the tech tab, onClick hides only the new HomeFragment and adds a second TechFragment. The restored TechFragment is not referenced by any slot, so nothing can ever hide it again. The back handling is affected as well. onBackPressed and onKeyDown look at caseFg and serverFg, so a restored case, alliance or server fragment that is showing no longer gets its back and key events.

The fix is to put the slots back in step with the manager before anything shows a fragment. I want a private restoreFragments(Bundle) that onCreate calls right after bindView. When savedInstanceState is null it returns false at once, so a normal cold start is unchanged. Otherwise it walks fragmentManager.getFragments(), assigns each content fragment to its slot by instanceof, and remembers the one that is not hidden. Anything that is not one of the ten content types, such as a headless fragment a library may have attached, hits the else branch and is skipped with continue. That way it can neither fill a slot nor count as the shown page. I am assuming the ten fragment classes do not extend one another, which is probably true since each is a separate screen. That still has to be checked, because with subclassing an instanceof chain could assign to the wrong slot.

I considered adding every fragment with a tag and looking the fragments up by tag instead. That would need changes in fourteen add calls spread over onClick and all the show methods. It would also only work for fragments added after the change, because fragments saved by an older state carry no tags. Matching by type needs no change to any show path, and it is unambiguous because each slot is filled only when it is null, so the activity never adds two fragments of one type. Saving the current tab in onSaveInstanceState is not needed either. The manager already restores each fragment's hidden flag, and the visible fragment tells us which page was showing.

After the loop, if a restored fragment is visible, the method clears the tabs with setSelected and highlights the tab that matches it. HomeFragment maps to ivHome, TechFragment to ivTech, ExpertFragment to ivExpert and UserFragment to ivUser. MidFragment maps to ivTeam, because the team tab shows MidFragment and not TeamFragment. ServerFragment, NpFragment, AllianceFragment, CaseFragment and TeamFragment leave every tab unhighlighted. That is how the show methods for those fragments leave the bar today, so a restored page looks the same as when it was first opened. The method then returns true, and onCreate skips the simulated home tap, so the user stays on the page they were on.

If the manager restored fragments but none is visible, or nothing was restored at all, the method returns false and onCreate falls back to ivHome.performClick(). Since the slots are filled by then, onClick's hideAllFragment hides every restored fragment. The home branch then shows the restored fgHome if one came back, or adds a new one if not. So the fallback path no longer stacks pages either.

The simulated tap has to move out of bindView, because bindView runs before the restore and would otherwise still add a home fragment first. I remove it from the end of bindView along with its comment. It goes into onCreate behind the restoreFragments result, after bindView, so the click listeners are still attached before the tap, which was the point of the old ordering. The order comment in onCreate has to mention the restore. restoreFragments touches the tab views, so it must come after bindView, and it must come before anything else shows a fragment. The comment on the slot fields is no longer fully true either, because after recreation the slots are filled from the manager. I am also adding the rule that a new slot has to be handled in restoreFragments as well as in hideAllFragment.

isSelect is left false after a restore, because setSelected clears it and nothing sets it again. That matches showExpertFragment and the other non-tab show paths. The flag only matters inside hideProgressView, which is reached from onClick after onClick has set it again, so the next tab tap behaves as it does today. The agreement dialog, the permission check and the update request still run on every onCreate, as before. They are not part of this problem and I leave them alone.

With the new lines, the rotation example goes like this. fgHome becomes the restored hidden HomeFragment, fgTech becomes the restored visible TechFragment, shown is the TechFragment, and ivTech is highlighted. The method returns true and no click is simulated. The container holds exactly the two fragments it held before the rotation, and only the tech page is visible. Tapping home afterwards hides fgTech and shows the existing fgHome rather than adding another.

A second example is a case page that was open when the process was killed. Before, caseFg is null after restore, so the back key goes to super.onBackPressed and may close the activity while the case page is on screen. Before that, a new home fragment is also drawn over the restored case page. With the change, caseFg is the restored instance and visible, all tabs stay unhighlighted, and onBackPressed forwards back to caseFg.onBackPressed as it does before recreation.

For each of the five tabs and for at least the server and case pages, an instrumented test should recreate the activity and then check several things. It should check that getFragments() holds exactly one fragment of each type that existed before. It should check that only the previously visible one is not hidden and that the matching tab, or none, is selected. A cold start with a null bundle should still end on the home tab with one HomeFragment. A further case should restore a state in which all fragments are hidden and confirm that the home tab is shown without duplicating HomeFragment.

The only new dependency is androidx.fragment.app.Fragment, imported next to FragmentManager, for the loop variable. Nothing callers use changes. handler, uihandler, isNeedUpdate, showUpdateDialog, showExpertFragment, midFg and the touch-listener interface keep their names and behaviour.

@@ -35,6 +35,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -83,8 +84,10 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Fragment slots start null and are filled on first display. Every slot must also appear in
-     * hideAllFragment so that it is hidden when another one is shown.
+     * Fragment slots start null and are filled on first display, or from the fragment manager by
+     * restoreFragments when the activity is recreated. Every slot must also appear in
+     * hideAllFragment so that it is hidden when another one is shown, and in restoreFragments so
+     * that a restored instance is reused instead of a second one being added.
      */
     private HomeFragment fgHome;
     private ServerFragment serverFg;
@@ -135,12 +138,18 @@
         mContext=MainActivity.this;
         okHttpUtil = OkHttpUtil.getInstance();
         fragmentManager = getSupportFragmentManager();
-        // Order matters. bindView must run before anything touches the tab views, and
-        // getIsFristUse must load preferences before setDialog uses them. The update request is
-        // sent before the agreement dialog opens, so its result may arrive while that dialog is
-        // showing.
+        // Order matters. bindView must run before anything touches the tab views, including
+        // restoreFragments, which highlights the tab of a restored fragment and must run before
+        // any fragment is shown. getIsFristUse must load preferences before setDialog uses them.
+        // The update request is sent before the agreement dialog opens, so its result may arrive
+        // while that dialog is showing.
         checkPermissions();
         bindView();
+        if (!restoreFragments(savedInstanceState)) {
+            // Nothing visible came back from a saved state. The listeners are attached by now, so
+            // this simulated tap runs onClick and shows the home fragment as the starting tab.
+            ivHome.performClick();
+        }
         getUpdateInfo();
         isFirstUse = getIsFristUse();
         setDialog();
@@ -355,10 +364,6 @@
         ivExpert.setOnClickListener(this);
         ivUser.setOnClickListener(this);
         ivTeam.setOnClickListener(this);
-
-        // Listeners are attached first so that this simulated tap runs onClick and shows the home
-        // fragment as the starting tab.
-        ivHome.performClick();
     }
 
     /**
@@ -634,6 +639,69 @@
     }
 
     /**
+     * When the activity is recreated, for example after a rotation or after the process was killed
+     * in the background, the fragment manager has already put back every fragment added before,
+     * with its hidden state, while the slots above start null again. Without this the next show
+     * call would add a second instance on top of the restored one, and the restored fragments
+     * could never be hidden. Each slot is pointed at its restored instance, and the tab of the
+     * fragment that is still showing is highlighted again. Returns true only when a restored
+     * fragment is showing; otherwise the caller opens the home tab, which hides whatever came back.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment shown = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                fgHome = (HomeFragment) fragment;
+            } else if (fragment instanceof ServerFragment) {
+                serverFg = (ServerFragment) fragment;
+            } else if (fragment instanceof UserFragment) {
+                fgUser = (UserFragment) fragment;
+            } else if (fragment instanceof ExpertFragment) {
+                fgExpert = (ExpertFragment) fragment;
+            } else if (fragment instanceof NpFragment) {
+                fgNp = (NpFragment) fragment;
+            } else if (fragment instanceof MidFragment) {
+                midFg = (MidFragment) fragment;
+            } else if (fragment instanceof AllianceFragment) {
+                fgAlliance = (AllianceFragment) fragment;
+            } else if (fragment instanceof CaseFragment) {
+                caseFg = (CaseFragment) fragment;
+            } else if (fragment instanceof TechFragment) {
+                fgTech = (TechFragment) fragment;
+            } else if (fragment instanceof TeamFragment) {
+                fgTeam = (TeamFragment) fragment;
+            } else {
+                // Not one of the content fragments, so it is left alone.
+                continue;
+            }
+            if (!fragment.isHidden()) {
+                shown = fragment;
+            }
+        }
+        if (shown == null) {
+            return false;
+        }
+        // Highlight the tab the same way the show methods do: only the five tab fragments select a
+        // tab, the other content fragments leave every tab unhighlighted.
+        setSelected();
+        if (shown == fgHome) {
+            ivHome.setSelected(true);
+        } else if (shown == fgTech) {
+            ivTech.setSelected(true);
+        } else if (shown == fgExpert) {
+            ivExpert.setSelected(true);
+        } else if (shown == fgUser) {
+            ivUser.setSelected(true);
+        } else if (shown == midFg) {
+            ivTeam.setSelected(true);
+        }
+        return true;
+    }
+
+    /**
      * Fragments register here to see every touch the activity receives; a listener stays in the
      * list until it is removed.
      */
